Divider lines already move with an item while it is animated or dragged, but they stay at full strength when the item fades, leaving a solid line beside a vanishing row. Each line should be as transparent as its item, including items that are permanently dimmed, in both orientations.

In both loops the line's position comes from the child: its edge, its margin and its rounded translation. The comment beside the vertical case says why, so that the line moves with the item while it is animated or dragged. Opacity gets no such treatment. Both drawRect calls use mPaint as it stands, and nothing around them reads child.getAlpha(). The stock item animator fades rows when they are added or removed, so during such a fade the row dissolves while its line stays at full strength and then disappears abruptly.

I want the strip drawn with the paint's own alpha multiplied by the child's alpha. Setting the paint to the child's alpha alone would be wrong, because a divider colour that is already translucent would become opaque next to a fully visible item. Since mPaint serves every line, the scaled value has to be undone after each strip, otherwise one faded row would dim all later lines and every following draw. Both orientations need the same save, scale, draw and restore sequence, so one small private method called from both loops is safer than two copies. Saving a canvas layer per line would also work, but costs far more for a single rectangle.

Take a vertical list with a divider of 2, an untranslated child with no bottom margin ending at 100, and a paint alpha of 255. At child alpha 0.5 the strip from 100 to 102 is painted today at 255; afterwards the same strip is painted at 128. With a paint alpha of 128 and a child at 0.25, today's 128 becomes 32. A child at alpha 1 gives the paint's own value back exactly, so ordinary rows look as they do now, and a child at 0 leaves an invisible line while the strip's geometry stays the same.

The visible side effect is that a row deliberately kept dimmed also gets a dimmer line, which fits the request. WorkOrderDetailActivity constructs this divider and needs no change, as the constructor is not involved. I rely on view alpha staying within its documented range of 0 to 1. A test should draw a half-transparent child followed by an opaque one, in each orientation, and check both the scaled alpha and that the second line is back at full value; a translucent divider colour deserves its own case. Whether the list redraws its decorations on every frame of a fade is up to RecyclerView; it probably does while its item animator runs, since the moving lines depend on the same thing.

@@ -64,7 +64,7 @@
                 // Adding the translation keeps the line moving with its item while the item is
                 // animated or dragged.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+                drawLine(c, child, left, top, right, top + mDividerHeight);
             }
         } else {
             int top = parent.getPaddingTop();
@@ -75,8 +75,20 @@
                 // Same as the vertical case along x: the line starts at the child's right edge
                 // plus margin and follows any x translation.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+                drawLine(c, child, left, top, left + mDividerHeight, bottom);
             }
         }
     }
+
+    /**
+     * Fills one divider strip, faded to the same degree as the item it belongs to.
+     */
+    private void drawLine(Canvas c, View child, int left, int top, int right, int bottom) {
+        // Scaling the paint's own alpha keeps a translucent divider colour translucent. It is put
+        // back afterwards because all lines share the one paint.
+        int colorAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setAlpha(colorAlpha);
+    }
 }
